A bundle option value carries both a default quantity and a quantity entered by the user, plus a flag saying whether the user may change the quantity at all. It does not say which quantity actually applies or what that value costs. Every caller has to combine the flag, the two quantities and the price itself, and handle the ones that may be null. The option value should answer this itself: the quantity in effect, the resulting subtotal when the price and quantity are known, and a way to put the user's quantity back to the default.

The class holds one value of a bundle option. It has three int ids, a title, two int flags, a String formattedPrice and three nullable boxed fields. Two of those boxed fields are Doubles for quantity. defaultQuantity is what was received. noOfQtyAddedByUser is what the user has entered, and it is the only one of the two that the field comment expects to change afterwards, through setNoOfQtyAddedByUser. isQtyUserDefined says whether the user may pick the quantity. The class stores it exactly as given, with no check that it is 0 or 1.

Nothing in the class ties these fields together. To show a line for a selected value, a caller has to make three choices on its own. It has to decide whether isQtyUserDefined makes the user's number relevant. It has to fall back to defaultQuantity when the user's number is null. Then it has to multiply by price, which may also be null. BundleOptionData keeps a list of these values, so the same decision probably gets made wherever a bundle is priced or shown, and each copy can get it slightly wrong.

One common way to get it wrong is to unbox getNoOfQtyAddedByUser straight into a double. The comment on that getter already warns that this throws when null was passed in. Another is to keep using the user's number after the value turns out not to allow a user-defined quantity. In that case the received default is the only quantity that makes sense.

So the rule belongs here, next to the fields it reads. I want a boolean view of the flag first. Because nothing guarantees 0 or 1, I read it as "any nonzero value means the user may set the quantity". That matches how an int flag is normally read and does not reject odd values the server might send. The existing getIsQtyUserDefined stays as it is, since callers may compare the raw int. I also extend the field comment so it records how the new helper reads the flag. The sentence saying nothing checks for 0 or 1 stays true.

Next is the effective quantity. When the quantity is user-definable and noOfQtyAddedByUser is not null, it is the user's number. In every other case it is defaultQuantity. The result stays a boxed Double and can still be null when defaultQuantity itself is null. I do not want to invent a quantity of 1 or 0, because either would make a missing value look like a real one.

The subtotal multiplies price by that effective quantity. It returns null when either one is missing, so it never unboxes a null. I keep it a Double and leave formatting to formattedPrice and the caller. A computed total has no matching formatted string, and building one here would mean guessing the currency format.

The last piece is a reset. It copies defaultQuantity into noOfQtyAddedByUser, so a screen can undo the user's change without finding the default somewhere else. Double is immutable, so sharing the reference is harmless. If defaultQuantity is null, the reset leaves the user's number null as well, which is the same state as never having entered one.

I considered making setNoOfQtyAddedByUser refuse values when the quantity is not user-defined. That would change what existing callers get today, because a call that works now would start doing nothing or throwing. I also considered computing the total in BundleOptionData. But the choice between the two quantities depends only on this object's fields, and any other class would have to reach into them. Adding read-only helpers leaves every constructor, field, getter and setter as it is. The uses of ArrayList<MultiBundleOptionData> keep compiling and behave as before.

Here is an example. Take price 10.0, defaultQuantity 1.0, noOfQtyAddedByUser 3.0 and isQtyUserDefined 1. Today the class offers no answer, only the three raw values. With the new helpers the effective quantity is 3.0 and the subtotal is 30.0. Change isQtyUserDefined to 0 and the effective quantity becomes 1.0 with a subtotal of 10.0, because the user's 3.0 no longer applies. With isQtyUserDefined 1 but noOfQtyAddedByUser null, the effective quantity falls back to 1.0. Today, unboxing the user's value in that case throws NullPointerException.

Some edge cases. Price null gives a null subtotal while the effective quantity is still reported. isQtyUserDefined 2 counts as user-definable. After a reset, the effective quantity equals defaultQuantity whatever the flag is. The class header and the quantity field comment need a sentence each so they describe the new behaviour. In particular, the default can now be restored into the user's field. The field comment says the default "stays as received", and that remains true because the reset only writes the user's field.

A test should check these cases. It should confirm the user's number wins only when the flag is nonzero and the number is present. It should confirm the default is used otherwise. The subtotal should be null whenever price or effective quantity is null. After a reset, getNoOfQtyAddedByUser should equal getDefaultQuantity while getDefaultQuantity is unchanged. It should also check that getIsQtyUserDefined still returns the raw int it was given, for example 2.

@@ -3,7 +3,8 @@
  * ints, and prices and quantities as boxed Doubles that may be null. Three constructors serve
  * callers that know both ids, only id, or neither; any id not passed stays 0. The fields are
  * package-visible, so code in the same package may read them directly as well as through the
- * accessors.
+ * accessors. The value can also report which of its two quantities applies, the subtotal that
+ * results from its price, and can put the user's quantity back to the default.
  */
 package lorvilia.opencart.mobikul;
 
@@ -18,7 +19,8 @@
     String title;
     /**
      * isQtyUserDefined and isDefault are stored exactly as given; nothing here checks that they
-     * are 0 or 1.
+     * are 0 or 1. When deciding whether the user's quantity applies, any nonzero
+     * isQtyUserDefined counts as user-defined.
      */
     int isQtyUserDefined;
     int isDefault;
@@ -28,6 +30,8 @@
     /**
      * defaultQuantity and noOfQtyAddedByUser are kept apart, so the quantity entered by the user
      * can be changed through setNoOfQtyAddedByUser while the default stays as received.
+     * resetNoOfQtyAddedByUser copies the default into the user's quantity; the default itself is
+     * never changed by it.
      */
     Double defaultQuantity;
     Double noOfQtyAddedByUser;
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Puts the user's quantity back to defaultQuantity. If defaultQuantity is null, the user's
+     * quantity becomes null too, as if none had been entered.
+     */
+    public void resetNoOfQtyAddedByUser() {
+        this.noOfQtyAddedByUser = defaultQuantity;
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -145,6 +157,15 @@
     /**
      * 
      * @return
+     *     true when the user may choose the quantity, that is when isQtyUserDefined is not 0
+     */
+    public boolean isQuantityEditable() {
+        return isQtyUserDefined != 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The isDefault
      */
     public int getIsDefault() {
@@ -233,4 +254,33 @@
         this.defaultQuantity = defaultQuantity;
     }
 
+    /**
+     * The quantity that applies to this value: the user's quantity when the quantity is
+     * user-defined and one has been entered, otherwise defaultQuantity.
+     * 
+     * @return
+     *     The effective quantity, or null when the applicable quantity is null
+     */
+    public Double getEffectiveQuantity() {
+        if (isQuantityEditable() && noOfQtyAddedByUser != null) {
+            return noOfQtyAddedByUser;
+        }
+        return defaultQuantity;
+    }
+
+    /**
+     * The price multiplied by the effective quantity. No formatting is applied; formattedPrice
+     * still holds the price of a single unit as received.
+     * 
+     * @return
+     *     The subtotal, or null when either the price or the effective quantity is null
+     */
+    public Double getTotalPrice() {
+        Double quantity = getEffectiveQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
 }
